Text stamps mishandle the shape of their text. A free-text stamp with three or more lines silently draws nothing. Line breaks in the title, footer or caption text are passed through as raw characters. CRLF input leaves a stray carriage return on the top line. The details stamp prints empty segments such as ", , " when a field is blank. All text stamps should follow one line layout: CR, LF and CRLF all count as breaks, extra lines fold onto the second line, and blank details fields are left out. A blank copyright should also fall back to the artist.

Only drawMultiLineText knows about line breaks today. It splits options.extra on "\n" with a limit of 0. One element becomes a singleLine call and two elements become a topLine and bottomLine pair. Any other count leaves result false, so nothing is drawn. A user who types three lines of free text gets an empty stamp and a false result, with no hint why. The title, footer and caption paths always call drawText2 with singleLine and the stored string as it is. A comment that holds a line break therefore reaches TextStamp as one string with a newline in it, and text drawing on a canvas does not break lines on its own.

The split pattern is also too narrow. "a\r\nb" splits into "a\r" and "b", so the carriage return ends up on the top line. The details stamp concatenates model, focal length, f-number and exposure time with ", ". A blank field still contributes its separator. If these fields are strings, a model of "Z 6", an empty focal length, "f/2.8" and "1/250s" draw as "Z 6, , f/2.8, 1/250s". A missing String field even shows up as the word null.

The fix I want is one private layout routine that every metadata text and the free text pass through. It splits on CRLF, CR or LF, still with limit 0. It draws one line as singleLine. It draws two or more lines as a topLine and bottomLine pair. From the third line on, lines are joined onto the bottom line with a single space, and blank lines in between are skipped so they add no stray spaces. drawMultiLineText becomes a thin public wrapper over that routine. Its name and signature stay as they are, because the image processor calls it directly for the preview and relies on the boolean it returns.

I considered adding more line positions so that three lines could really stack. TextStamp.LinePosition offers only singleLine, topLine and bottomLine here, and positioning belongs to TextStamp rather than to this renderer. Folding onto the second line keeps every word of the user's text on the image with the positions that already exist. It also keeps the rule that both lines share one anchor.

The behaviour for one and two lines must not shift. With two lines I return the second element exactly as split, even when it is blank, so "a\n " still draws "a" on top and " " on the bottom as it does now. Only when three or more elements exist does folding apply. In that case a trailing whitespace-only element can leave the bottom line empty. That is harmless, because drawText2 receives an empty string rather than nothing.

I also keep the rule that the result is the non-short-circuit AND of both calls. Both lines are drawn before the results are combined, so a failed top line still lets the bottom line render, exactly as the existing comment describes. That comment moves into the shared routine along with the comment about the shared anchor.

An input made only of line breaks splits into zero elements under limit 0. The free-text path already returns false for that without drawing, and the shared routine keeps the same rule. This does change the title, footer and caption paths a little. A comment that is nothing but "\n" used to go to drawText2 as a single line, and now it draws nothing and returns false. An empty string still splits into a single empty element and reaches drawText2 as before, so an empty comment or date behaves as it does today.

Null needs a decision, because split cannot run on null. The caption path already calls isEmpty on copyright, which suggests MetadataInfo probably keeps these fields non-null. Still, the title and footer today hand whatever they get straight to drawText2, and I do not want to introduce a new crash. The splitter therefore treats a missing text as empty, which draws as one empty line.

For the caption, the fallback test becomes "null, empty or only whitespace" instead of isEmpty. A copyright of "   " currently wins over a real artist name and draws as blank space, which is clearly not intended. A null copyright no longer crashes and falls back to the artist. The chosen string then goes through the shared layout like the title.

For the details stamp, I build the text with a StringBuilder and a small helper that takes each field as Object. That way I do not need to know whether focal length or f-number are strings or numbers, and a primitive simply boxes. A field is skipped when it is null or when its String.valueOf form trims to empty. Otherwise it is appended exactly in that form, untrimmed, behind a ", " separator if something came before it. Fields that are present therefore look exactly as they do now. When every field is blank the text is empty, and it is still drawn as a single line, so the details path keeps returning whatever drawText2 returns. The details text stays a single line on purpose, because it is assembled from short camera values and not written by a person.

The separators become named constants: the line-break pattern, the details separator and the fold separator. This lets the pattern and the two join strings be read in one place rather than as literals spread through the methods. The comment about a limit of 0 moves into the splitter and is extended to mention CR and CRLF. The comments on the title and footer paths, which say the text is drawn as stored or unchanged as a single line, become false and need rewriting. drawMultiLineText loses the comment about three or more lines drawing nothing.

Two examples show the difference. Free text "Line1\nLine2\nLine3" currently yields three elements and returns false with nothing drawn. Under the new layout it draws "Line1" as the top line and "Line2 Line3" as the bottom line and returns the AND of both calls. Free text "Hello\r\nWorld" currently draws "Hello\r" on top and "World" below. Under the new layout it draws "Hello" and "World". "a\n" still yields one element and a single line in both versions.

Tests should pin down several cases. One line draws as singleLine, two lines draw as top and bottom, and three lines draw with the fold. A blank middle line in a three-line input is skipped in the fold, and CRLF and lone CR split correctly. The details text drops blank fields together with their separators. A whitespace-only or null copyright falls back to the artist. Finally, "" still reaches drawText2 while "\n" returns false without drawing.

@@ -19,6 +19,21 @@
      * イメージ合成クラス
      */
     private final BitmapOverlay bitmapOverlay;
+
+    /**
+     * 改行として扱う区切り(CRLF, CR, LF)
+     */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
+    /**
+     * 撮影情報の項目区切り
+     */
+    private static final String DETAILS_SEPARATOR = ", ";
+
+    /**
+     * 3行目以降を2行目に連結するときの区切り
+     */
+    private static final String FOLD_SEPARATOR = " ";
 
     /**
      * コンストラクタ.
@@ -46,11 +61,14 @@
                                     final ImageOptions options,
                                     final MetadataInfo imageInfo) {
         // Model, focal length, f-number and exposure time are joined with ", " in that order, each
-        // in the string form that concatenation gives its MetadataInfo field.
-        final String text = imageInfo.model + ", " +
-                imageInfo.focalLength + ", " +
-                imageInfo.fNumber + ", " +
-                imageInfo.exposureTime;
+        // in the string form that String.valueOf gives its MetadataInfo field. A field that is
+        // missing or blank is left out together with its separator.
+        final StringBuilder builder = new StringBuilder();
+        appendDetail(builder, imageInfo.model);
+        appendDetail(builder, imageInfo.focalLength);
+        appendDetail(builder, imageInfo.fNumber);
+        appendDetail(builder, imageInfo.exposureTime);
+        final String text = builder.toString();
         // Options map to parameters as credit to the size key, kind to the color key, flag to the
         // style key and value to the anchor; every text path here passes them the same way.
         return textStamp.drawText2(
@@ -76,17 +94,11 @@
                                     final ImageOptions options,
                                     final MetadataInfo imageInfo) {
         String text = imageInfo.copyright;
-        if (text.isEmpty()) text = imageInfo.artist;
-
-        return textStamp.drawText2(
-                bitmap,
-                text,
-                options.credit,
-                options.kind,
-                options.flag,
-                options.value,
-                TextStamp.LinePosition.singleLine
-        );
+        // A copyright that is missing, empty or only whitespace falls back to the artist.
+        if (isBlank(text)) text = imageInfo.artist;
+
+        // Line breaks in the chosen text are laid out the same way as free text.
+        return drawLines(bitmap, options, text);
     }
 
     /**
@@ -100,16 +112,9 @@
     private boolean drawTitleText(final Bitmap bitmap,
                                   final ImageOptions options,
                                   final MetadataInfo imageInfo) {
-        // The comment field is drawn as stored, with no fallback text.
-        return textStamp.drawText2(
-                bitmap,
-                imageInfo.comment,
-                options.credit,
-                options.kind,
-                options.flag,
-                options.value,
-                TextStamp.LinePosition.singleLine
-        );
+        // The comment field is drawn with no fallback text; its line breaks are laid out the
+        // same way as free text.
+        return drawLines(bitmap, options, imageInfo.comment);
     }
 
     /**
@@ -123,20 +128,13 @@
     private boolean drawFooterText(final Bitmap bitmap,
                                    final ImageOptions options,
                                    final MetadataInfo imageInfo) {
-        // The original capture date string is drawn unchanged as a single line.
-        return textStamp.drawText2(
-                bitmap,
-                imageInfo.dateTimeOriginal,
-                options.credit,
-                options.kind,
-                options.flag,
-                options.value,
-                TextStamp.LinePosition.singleLine
-        );
-    }
-
-    /**
-     * 複数行のテキストをbitmapに合成する
+        // The original capture date string is drawn with no fallback text; a line break in it
+        // is laid out the same way as free text.
+        return drawLines(bitmap, options, imageInfo.dateTimeOriginal);
+    }
+
+    /**
+     * 複数行のテキストをbitmapに合成する(3行目以降は2行目に連結する)
      *
      * @param bitmap  描画対象bitmap
      * @param options 合成オプション
@@ -144,49 +142,115 @@
      */
     public boolean drawMultiLineText(final Bitmap bitmap,
                                      final ImageOptions options) {
-        String textString = options.extra;
-        // A limit of 0 drops trailing empty strings, so "a\n" yields one element and is drawn as a
-        // single line.
-        String[] textArray = textString.split("\n", 0);
-        boolean result = false;
-        // Only one or two lines are handled; three or more lines leave result false and draw
-        // nothing.
-        if (textArray.length == 1) {
-            result = textStamp.drawText2(
+        return drawLines(bitmap, options, options.extra);
+    }
+
+    /**
+     * 改行を含むテキストを1行または2行に配置してbitmapに合成する
+     *
+     * @param bitmap  描画対象bitmap
+     * @param options 合成オプション
+     * @param text    合成テキスト
+     * @return 結果
+     */
+    private boolean drawLines(final Bitmap bitmap,
+                              final ImageOptions options,
+                              final String text) {
+        final String[] lines = splitLines(text);
+        // A text made only of line breaks has no lines; it draws nothing and returns false.
+        if (lines.length == 0) return false;
+        if (lines.length == 1) {
+            return textStamp.drawText2(
                     bitmap,
-                    textArray[0],
+                    lines[0],
                     options.credit,
                     options.kind,
                     options.flag,
                     options.value,
                     TextStamp.LinePosition.singleLine
             );
-        } else if (textArray.length == 2) {
-            // Both lines share one anchor; topLine and bottomLine let TextStamp shift them apart
-            // so they stack instead of overlapping.
-            boolean result1 = textStamp.drawText2(
-                    bitmap,
-                    textArray[0],
-                    options.credit,
-                    options.kind,
-                    options.flag,
-                    options.value,
-                    TextStamp.LinePosition.topLine
-            );
-            boolean result2 = textStamp.drawText2(
-                    bitmap,
-                    textArray[1],
-                    options.credit,
-                    options.kind,
-                    options.flag,
-                    options.value,
-                    TextStamp.LinePosition.bottomLine
-            );
-            // Both lines are drawn before combining, so a failed first line does not stop the
-            // second; the result is true only when both calls succeed.
-            result = result1 & result2;
         }
-        return result;
+        // Both lines share one anchor; topLine and bottomLine let TextStamp shift them apart
+        // so they stack instead of overlapping.
+        final boolean topResult = textStamp.drawText2(
+                bitmap,
+                lines[0],
+                options.credit,
+                options.kind,
+                options.flag,
+                options.value,
+                TextStamp.LinePosition.topLine
+        );
+        final boolean bottomResult = textStamp.drawText2(
+                bitmap,
+                foldLines(lines, 1),
+                options.credit,
+                options.kind,
+                options.flag,
+                options.value,
+                TextStamp.LinePosition.bottomLine
+        );
+        // Both lines are drawn before combining, so a failed first line does not stop the
+        // second; the result is true only when both calls succeed.
+        return topResult & bottomResult;
+    }
+
+    /**
+     * テキストを行に分割する
+     *
+     * @param text 分割対象テキスト
+     * @return 行の配列
+     */
+    private static String[] splitLines(final String text) {
+        // A missing text is treated as empty, which draws as one empty line.
+        final String source = (text == null) ? "" : text;
+        // A limit of 0 drops trailing empty strings, so "a\n" yields one element and is drawn as a
+        // single line. CRLF and a lone CR count as line breaks as well as LF.
+        return source.split(LINE_BREAK_PATTERN, 0);
+    }
+
+    /**
+     * 指定位置以降の行を1行に連結する
+     *
+     * @param lines 行の配列
+     * @param from  連結を開始する位置
+     * @return 連結した行
+     */
+    private static String foldLines(final String[] lines, final int from) {
+        // A single remaining line is returned exactly as split.
+        if (lines.length == from + 1) return lines[from];
+        final StringBuilder folded = new StringBuilder();
+        for (int i = from; i < lines.length; i++) {
+            // Blank lines between the folded ones would only add stray spaces.
+            if (isBlank(lines[i])) continue;
+            if (folded.length() > 0) folded.append(FOLD_SEPARATOR);
+            folded.append(lines[i]);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * 撮影情報の項目を区切り付きで追加する(空の項目は追加しない)
+     *
+     * @param builder 追加先
+     * @param value   項目の値
+     */
+    private static void appendDetail(final StringBuilder builder, final Object value) {
+        if (value == null) return;
+        final String part = String.valueOf(value);
+        if (isBlank(part)) return;
+        if (builder.length() > 0) builder.append(DETAILS_SEPARATOR);
+        builder.append(part);
+    }
+
+    /**
+     * 文字列が未設定または空白のみかを判定する
+     *
+     * @param text 判定対象
+     * @return 未設定または空白のみならtrue
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     //================================================================================
